When a client update is uploaded, two rules decide what happens with its relatable: how it is recovered from the queued arguments, and when its SOR ID and type go to the server. Both rules are written inside anonymous transaction callbacks in the middle of the upload method, so the steps of an upload are hard to follow and neither rule can be read by itself. Make the upload method read as a short sequence of steps, with each rule standing on its own and explained there. Requests, queued arguments, transactions and failures must stay exactly as they are.

The upload step uses anonymous Transaction.Getter classes for two different things at once. They open a transaction, which is their real job, and they also carry the rules about the relatable. One of them checks the arguments map, parses an ID, resolves an enum constant and queries ClientRelatableDao. The other decides whether the relatable's SOR ID and type are sent, and then builds the JSONUpdateClientRequest. Someone who wants to know what an upload does has to read through callback scaffolding, two levels of extra indentation and several explanatory comments before the order of the steps becomes clear.

The cause is the habit of writing the whole body inside the callback. Nothing about Transaction.get demands that: get() only has to return a value, and it can obtain that value from an ordinary method. So I give each rule a private method with a name, and leave the callbacks with a single return statement. The first becomes readRelatableFromArguments, the second buildUpdateClientRequest. The upload method then says, in effect, read the relatable, then build the request, and the detail sits where I can document it properly.

I consider lambdas, since they are the obvious way to shrink an anonymous class. They depend on Transaction.Getter being an interface with one abstract method and on the language level of the build, and both would have to be checked first. More importantly, a lambda would drop the scaffolding but keep the rules inline, so the part that is hard to follow would remain. Named methods solve that part and need nothing new from the build or from Transaction.

I also think about folding the work into fewer transactions, because the relatable is read in one Transaction.get and used in another. I leave that alone. Joining them would change how far each transaction reaches and possibly what happens when one of the steps fails, and that is a separate decision from making the code readable. Both new methods are called from inside get(), so every DAO call, every getter on the relatable and the call to ClientUtil.getDynamicDataValues still runs within the same transaction as now.

For the arguments I turn the condition around. At present the lookup is nested under a check that arguments is not null and contains RELATABLE_ID, with return null trailing at the end. In the new method the absence comes first: if arguments is null or lacks RELATABLE_ID, it returns null at once, and the lookup follows without nesting. That is the exact negation of the present condition, and the null test still comes before containsKey, so a null map is as safe as before.

Two inputs show that the results agree. Take a map whose RELATABLE_ID entry is "42" and whose RELATABLE_TYPE_2 entry is a valid constant name. The present lines parse 42L, resolve the constant and ask ClientRelatableDao for that pair; the new method does the same three things in the same order. Take an empty map, which is what createUploadRequest leaves when the client has no relatable. Today containsKey is false and control falls through to return null; in the new method the guard is true and null is returned straight away.

The request follows the same pattern. With a null clientRelatable, both strings stay null and canUploadClientRelatable is not even consulted, because the null check short-circuits. With a relatable present but the preference answering false, both strings are again sent as null. Only when both conditions hold do getSORID() and getClientRelatableType().toString() fill them. I carry that condition and the constructor's argument order over as they are, since the server presumably relies on them.

Malformed arguments deserve the same care. If the ID is present but is not a number, Long.parseLong throws; if the type is not an exact constant name, valueOf throws. I add no handling for either, because swallowing them would change how an upload fails. They still leave through get(), so whatever Transaction.get does with an exception applies just as it does now. For that reason readRelatableFromArguments declares Exception, like the get() that calls it, and buildUpdateClientRequest declares SQLException, like its own.

The first method can be static, as it needs only the map and the DAO. The second has to be an instance method, because it reads sharedPreferences. Both are private, so nothing changes for callers; the client details editing activity goes on calling createUploadRequest with the client, the group and the preferences. Two comments do need mending. The one above the keys says performUploadModify reads them, and it counts CLIENT_ID among the argument keys although the relatable lookup never uses it. The one in createUploadRequest credits performUploadModify with the containsKey check.

A test should pin down the outcomes rather than the new private methods. Through the upload I would cover null arguments, an empty map, and a map with a valid ID and type, and check which relatable is looked up. For the request I would cover no relatable, a relatable with the preference off, and a relatable with it on, expecting the SOR ID and type only in the last case. A non-numeric ID is worth one more case, so that nobody later turns that failure into a silent upload without the relatable.

@@ -40,8 +40,9 @@
 
 public final class ClientUploadHandler extends BaseUploadHandler<Client> {
     /**
-     * The three keys below name entries in the arguments map. createUploadRequest writes them and
-     * performUploadModify reads them, so both sides must use the same strings.
+     * RELATABLE_ID and RELATABLE_TYPE_2 name entries in the arguments map. createUploadRequest
+     * writes them and readRelatableFromArguments reads them, so both sides must use the same
+     * strings. CLIENT_ID names the entry of the server's response that holds the client ID.
      */
     private static final String CLIENT_ID = "clientID";
     private static final String RELATABLE_ID = "relatableID";
@@ -143,16 +144,7 @@
         final ClientRelatable clientRelatable = Transaction.get(new Transaction.Getter<ClientRelatable>() {
             @Override
             public ClientRelatable get() throws Exception {
-                // The arguments come from createUploadRequest. For example, "relatableID" = "42"
-                // gives 42L, and "relatableType" must be an exact constant name of RELATABLE_TYPE,
-                // because valueOf throws on any other name. With null arguments or no relatable
-                // ID, no relatable is used.
-                if (arguments != null && arguments.containsKey(RELATABLE_ID)) {
-                    Long relatableID = Long.parseLong(arguments.get(RELATABLE_ID));
-                    ClientRelatable.RELATABLE_TYPE relatableType = ClientRelatable.RELATABLE_TYPE.valueOf(arguments.get(RELATABLE_TYPE_2));
-                    return ClientRelatableDao.getInstance().getClientRelatable(relatableID, relatableType);
-                }
-                return null;
+                return readRelatableFromArguments(arguments);
             }
         });
 
@@ -172,16 +164,7 @@
         JSONUpdateClientRequest jsonUpdateClientRequest = Transaction.get(new Transaction.Getter<JSONUpdateClientRequest>() {
             @Override
             public JSONUpdateClientRequest get() throws SQLException {
-                String relatableSORID = null;
-                String relatableType = null;
-                // The relatable's SOR ID and type are sent only when a relatable was found and the
-                // preferences allow relatable uploads. Otherwise both are sent as null.
-                if (clientRelatable != null && sharedPreferences.canUploadClientRelatable()){
-                    relatableSORID = clientRelatable.getSORID();
-                    relatableType = clientRelatable.getClientRelatableType().toString();
-                }
-                return new JSONUpdateClientRequest(client.getSORID(), relatableSORID,
-                        relatableType, ClientUtil.getDynamicDataValues(client));
+                return buildUpdateClientRequest(client, clientRelatable);
             }
         });
         // Sends the update through the serverRequestUtil configured above. The request carries the
@@ -193,6 +176,36 @@
     }
 
     /**
+     * Reads the relatable that createUploadRequest packed into the arguments, or returns null when
+     * the arguments are null or hold no relatable ID. The type must be an exact constant name of
+     * RELATABLE_TYPE, because valueOf throws on any other name. Call it inside a transaction.
+     */
+    private static ClientRelatable readRelatableFromArguments(HashMap<String, String> arguments) throws Exception {
+        if (arguments == null || !arguments.containsKey(RELATABLE_ID)) {
+            return null;
+        }
+        Long relatableID = Long.parseLong(arguments.get(RELATABLE_ID));
+        ClientRelatable.RELATABLE_TYPE relatableType = ClientRelatable.RELATABLE_TYPE.valueOf(arguments.get(RELATABLE_TYPE_2));
+        return ClientRelatableDao.getInstance().getClientRelatable(relatableID, relatableType);
+    }
+
+    /**
+     * Builds the update request for the client. The relatable's SOR ID and type are sent only when
+     * there is a relatable and the preferences allow relatable uploads. Otherwise both are sent as
+     * null. Call it inside a transaction.
+     */
+    private JSONUpdateClientRequest buildUpdateClientRequest(Client client, ClientRelatable clientRelatable) throws SQLException {
+        String relatableSORID = null;
+        String relatableType = null;
+        if (clientRelatable != null && sharedPreferences.canUploadClientRelatable()) {
+            relatableSORID = clientRelatable.getSORID();
+            relatableType = clientRelatable.getClientRelatableType().toString();
+        }
+        return new JSONUpdateClientRequest(client.getSORID(), relatableSORID,
+                relatableType, ClientUtil.getDynamicDataValues(client));
+    }
+
+    /**
      * Queues a modify request for the client on the shared instance with the given group. The
      * automatic-upload flag passed on is the negation of sharedPreferences.isManualUpload(), so
      * manual upload mode passes false.
@@ -205,7 +218,7 @@
             }
         });
         // When the client has no relatable the map stays empty rather than null.
-        // performUploadModify's containsKey check then finds no relatable.
+        // readRelatableFromArguments then finds no relatable ID and returns null.
         final HashMap<String, String> arguments = new HashMap<String, String>();
         if (clientRelatable != null) {
             arguments.put(RELATABLE_ID, String.valueOf(clientRelatable.getInternalID()));
